The personal-details bean can describe an identity document only by a page count held as text, next to one photo path. A document photographed over several pages, such as a front and a back or a multi-page passport, has nowhere to keep the individual page images. The page count can also drift from the images the customer actually captured. The bean should carry every captured page in page order, keep the count in step as pages are added, removed or cleared, and bring all of it through the Bundle to the next screen intact.

Today the bean holds ten strings and nothing else. For the document, the only things it records are doc_No_of_Pages, a free-text count, and cust_Photo_Path, a single path. The personal-details screen sets the count to "1" by hand and sets one photo path. The next screen reads the count back with getDoc_No_of_Pages().toString() and cuts a file name out of the photo path after "/KYC/". That works while every document is one image. Once a second page is photographed, though, there is no field to put its path in. The count would have to be kept right by whoever happens to set it, with nothing tying it to the images that exist.

What I want is for the bean itself to own an ordered list of page image paths and keep doc_No_of_Pages equal to the size of that list whenever pages change through the bean. Parcelling should carry that list along with the other ten fields. I don't want to replace doc_No_of_Pages or change its type. Both fragments use it as a plain string, and the manual flow that sets "1" without any list has to keep behaving exactly as it does now.

One option the code itself suggests is to widen cust_Photo_Path into a joined string of several paths with a separator. I'm rejecting it. The next screen already does substring arithmetic on that value, and a joined value would break its "/KYC/" cut. It would also leave the count unsynchronised. A second option is to parse doc_No_of_Pages into an int and derive things from it. That would break the documented promise that no parsing happens in this bean, and it still wouldn't say where the pages are. A separate list field is the least invasive choice: existing getters and setters return what they return today.

The new field is an ArrayList<String> initialised to an empty list, so a bean built with the no-argument constructor never holds null there. I'm declaring it as ArrayList rather than List because Parcel.createStringArrayList hands back an ArrayList, and writeStringList accepts any List. The pairing is the natural one and needs no copying. I'm writing out the type argument in new ArrayList<String>() to stay with the plain style of the rest of the bean.

For serialisation, I write the list after doc_No_of_Pages in writeToParcel and read it after doc_No_of_Pages in the Parcel constructor. The constructor's comment is explicit that the order is the only link between the two sides, and that inserting a field in the middle would shift every later value. Appending at the very end on both sides leaves the first ten values exactly where they were. writeStringList writes -1 for a null list, and createStringArrayList returns null for that, so the constructor falls back to a fresh empty list. That way the never-null rule also holds for a bean rebuilt from a parcel. The parcel only lives inside a Bundle between screens of the same build and is never stored, so extending it does not touch any saved format or server protocol.

The count synchronisation goes into one small private helper that sets doc_No_of_Pages to String.valueOf of the list size. It is called from adding, removing and clearing. Replacing a page at a position, for a retake, leaves the size unchanged, so it doesn't need to touch the count. I keep the count as text because it is still a string field and the fragments expect a string. A list of two pages therefore yields "2", not 2.

setDoc_No_of_Pages stays a plain setter that doesn't touch the list. If it cleared or trimmed the list, a caller that sets "1" today after adding nothing would still be fine, but a caller that adds pages and then sets a count would silently lose images. I'd rather document the one-way relationship: the page methods drive the count, and the raw setter is for flows that track no individual pages. I'm adding a short comment on the setter to say so, since otherwise the two ways of changing the count would look interchangeable.

The getter returns Collections.unmodifiableList over the field instead of the field itself. If it returned the live ArrayList, a caller could add to it directly and bypass the count update, which is exactly the drift this is meant to end. A read-only view is cheap, still reflects later changes made through the bean, and throws UnsupportedOperationException if someone tries to mutate it. I'm also adding a positional getter so callers that want one page don't need the whole list.

Edge cases follow from ArrayList. Removing or replacing at an index outside zero to size minus one throws IndexOutOfBoundsException, and I say so in the comments rather than hiding it. removeDoc_Page_Path uses the int index overload, so remove resolves to ArrayList.remove(int) and returns the removed String, not a boolean. Clearing an already empty list sets the count to "0". That is a change for a bean whose count was "1" by hand, but only if the caller chooses to clear. A null page path is stored as given. createStringArrayList round-trips null elements, so the parcel stays consistent, and deciding whether a null page is meaningful belongs to the screen that captures it.

Here is the manual flow as it runs today. With count "1", one photo path and no pages added, the parcel currently contains ten strings, and after rebuilding, getDoc_No_of_Pages returns "1". Under the new lines the parcel contains the same ten strings followed by an empty list, which is the integer 0 for the size. After rebuilding, getDoc_No_of_Pages is still "1" and getDoc_Page_Paths is an empty list. The next screen's substring on cust_Photo_Path sees an unchanged value.

Now a two-page document. Adding a front path and then a back path sets doc_No_of_Pages to "1" and then "2", and the list holds the two paths in that order. Through a parcel, the rebuilt bean reports "2" and returns the same two paths at positions 0 and 1. Removing position 0 returns the front path, leaves only the back path, and sets the count to "1".

Beyond the code itself, three comments have to be corrected. The file header says the bean carries ten nullable strings, which would become false, so it now mentions the list of page paths as well. The field comment claims every field is kept as text and may be null; it now names the page list as the exception, a list that is never null. describeContents can stay at zero because the list still holds only strings, and the Parcel constructor's warning about order is still accurate as written. The only new imports are ArrayList, Collections and List from java.util.

A test should parcel a bean with no pages and a hand-set count and check that all ten strings and the count come back unchanged and the list is empty. It should also parcel a bean with two added pages and check both the order of the paths and the count "2". It should check that remove and clear update the count, that replace leaves it alone, and that the returned list rejects add. Finally, it should write a null list by hand into a parcel and confirm the constructor yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Carries a manual customer's personal details as ten nullable strings and flattens them into an
- * Android Parcel, so they can be put into a Bundle and read back on the next screen. writeToParcel
+ * Carries a manual customer's personal details as ten nullable strings plus a list of captured
+ * document page paths, and flattens them into an Android Parcel, so they can be put into a Bundle
+ * and read back on the next screen. writeToParcel
  * writes the fields in one fixed order and the Parcel constructor reads them back in that same
  * order; that order is the only link between the two. CREATOR is what the framework calls to
  * rebuild an instance.
@@ -10,14 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Personal details of a manual POI/POA customer; travels in the bundle as "pd_BeanObject".
  */
 public class PersonalDetailsBean implements Parcelable {
 
     /**
-     * Every field is kept as text, including the date of birth, the timestamp and the page count,
-     * so no parsing happens here and any of them may be null.
+     * Every field below is kept as text, including the date of birth, the timestamp and the page
+     * count, so no parsing happens here and any of them may be null. The document page paths are
+     * the one exception: they are a list of strings that is never null.
      */
     private String cust_Name;
     private String cust_Father_Name;
@@ -29,6 +35,12 @@
     private String currentTimestamp;
     private String cust_Photo_Path;
     private String doc_No_of_Pages;
+
+    /**
+     * Paths of the captured document pages, in page order. Never null; doc_No_of_Pages is kept in
+     * step with it whenever pages are added, removed or cleared through the methods below.
+     */
+    private ArrayList<String> doc_Page_Paths = new ArrayList<String>();
 
     public PersonalDetailsBean() {
     }
@@ -49,6 +61,8 @@
         currentTimestamp = in.readString();
         cust_Photo_Path = in.readString();
         doc_No_of_Pages = in.readString();
+        ArrayList<String> pagePaths = in.createStringArrayList();
+        doc_Page_Paths = pagePaths != null ? pagePaths : new ArrayList<String>();
     }
 
     public String getCust_Name() {
@@ -127,8 +141,72 @@
         return doc_No_of_Pages;
     }
 
+    /**
+     * Sets the page count directly, for flows that track no individual pages. This does not touch
+     * the page paths; adding, removing or clearing pages overwrites the count again.
+     */
     public void setDoc_No_of_Pages(String doc_No_of_Pages) {
         this.doc_No_of_Pages = doc_No_of_Pages;
+    }
+
+    /**
+     * Returns the document page paths in page order. The list is read-only so that it cannot drift
+     * away from doc_No_of_Pages; change pages through the methods below instead.
+     */
+    public List<String> getDoc_Page_Paths() {
+        return Collections.unmodifiableList(doc_Page_Paths);
+    }
+
+    /**
+     * Returns the path of the page at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if no page exists at that position
+     */
+    public String getDoc_Page_Path(int index) {
+        return doc_Page_Paths.get(index);
+    }
+
+    /**
+     * Appends one captured page and sets doc_No_of_Pages to the new number of pages.
+     */
+    public void addDoc_Page_Path(String pagePath) {
+        doc_Page_Paths.add(pagePath);
+        syncDoc_No_of_Pages();
+    }
+
+    /**
+     * Swaps the image of the page at the given zero-based position, for example after a retake.
+     * The number of pages does not change.
+     *
+     * @throws IndexOutOfBoundsException if no page exists at that position
+     */
+    public void replaceDoc_Page_Path(int index, String pagePath) {
+        doc_Page_Paths.set(index, pagePath);
+    }
+
+    /**
+     * Drops the page at the given zero-based position and sets doc_No_of_Pages to the number of
+     * pages that remain.
+     *
+     * @return the path that was removed
+     * @throws IndexOutOfBoundsException if no page exists at that position
+     */
+    public String removeDoc_Page_Path(int index) {
+        String removed = doc_Page_Paths.remove(index);
+        syncDoc_No_of_Pages();
+        return removed;
+    }
+
+    /**
+     * Forgets every captured page and sets doc_No_of_Pages to "0".
+     */
+    public void clearDoc_Page_Paths() {
+        doc_Page_Paths.clear();
+        syncDoc_No_of_Pages();
+    }
+
+    private void syncDoc_No_of_Pages() {
+        doc_No_of_Pages = String.valueOf(doc_Page_Paths.size());
     }
 
     @Override
@@ -149,6 +227,7 @@
         dest.writeString(currentTimestamp);
         dest.writeString(cust_Photo_Path);
         dest.writeString(doc_No_of_Pages);
+        dest.writeStringList(doc_Page_Paths);
     }
 
     /**
